fadeVisible does not reliably bring back a view that fadeGone or fadeInvisible is fading or has faded out: it can stay transparent or be hidden again. The view should end up shown. A fade-out interrupted this way should not call its onEnd. Angles held by rotateAnim must survive.

The fade-outs and fadeVisible work on two different things. fadeGone runs an AlphaAnimation from 1f to 0f, and its fillAfter keeps that animation attached to the view at alpha 0. fadeVisible makes the view visible and animates the alpha property from 0, but it never touches the attached animation. Android multiplies the two alphas when it draws. After a completed fade-out, a property value of 1 times a held animation value of 0 still draws at 0, so the view is visible by flag and transparent on screen. With the held animation gone, the same call draws at 1.

The second case is a fade-out that is still running. With the default 341 ms, suppose fadeGone starts at time 0 and fadeVisible is called at 100 ms. At present the fade-out ends at about 341 ms, and unless onEnd returns true the view is set to gone in the middle of its fade-in. Calling clearAnimation alone is not enough, because it cancels a running animation. That fires the end callback, which Android can post to a handler, so it may run after visible(). I therefore remove the listener first and then clear the animation. This relies on addListener registering through the animation's normal listener, which it probably does but which I still have to check.

Removing the listener means that onEnd is not called for an interrupted fade-out. I think that is right, because the fade never reached its end and an onEnd that hides the view itself would bring the problem back. The comment above fadeGone has to say so. I prefer this to moving the fades onto the alpha property, which would leave that property at 0 for callers who later show the view by other means.

The clearing must apply only to an AlphaAnimation. rotateAnim probably holds its final angle through fillAfter too, so clearing every animation would snap a view rotated to 180 degrees back to 0. Tests should cover fadeVisible after a finished fade-out, fadeVisible during a running one with onEnd not called and the view still visible after both durations, and fadeVisible on a rotated view whose animation stays attached.

@@ -18,7 +18,8 @@
 import com.melvetix.common.ext.visible
 import com.melvetix.widget.animations.addListener
 
-// onEnd returns true when it handled the end itself; otherwise the view is set to gone
+// onEnd returns true when it handled the end itself; otherwise the view is set to gone.
+// If fadeVisible interrupts the fade, onEnd is not called and the view stays visible.
 fun View.fadeGone(duration: Long = 341, interpolator: Interpolator = AccelerateDecelerateInterpolator(), onEnd: () -> Boolean = { false }) {
     // fillAfter keeps the view drawn at alpha 0 until the end callback changes its visibility.
     val alpha = AlphaAnimation(1f, 0f).apply {
@@ -42,7 +43,19 @@
     startAnimation(alpha)
 }
 
+// Drops a running or held fade-out, whose alpha would otherwise be multiplied with the alpha
+// property.
+private fun View.clearFadeOut() {
+    val current = animation
+    // Other animations stay, since rotateAnim also relies on fillAfter to hold its final angle.
+    if (current !is AlphaAnimation) return
+    // clearAnimation ends a running animation, and its end callback would hide the view again.
+    current.setAnimationListener(null)
+    clearAnimation()
+}
+
 fun View.fadeVisible(duration: Long = 341, interpolator: Interpolator = AccelerateDecelerateInterpolator()) {
+    clearFadeOut()
     // Visibility is set before the animator starts, and alpha restarts from 0 whatever its prior
     // value.
     this.visible()
